The group-information reply exposes the caller's position, the group's mute type and the join condition only as raw string codes. Their meanings appear only in field comments: position 1, 2, 3 or -1, type 1 or 2, join condition 0, 1 or 2. Every screen that wants to know "am I the president?", "can I manage this group?", "is the group banned?" has to repeat those magic strings and can get them wrong. The entity should answer these questions itself, using exactly the codes its comments document. This must work the same on an instance rebuilt from a parcel.

Today the entity is a bag of public strings plus the Parcelable plumbing. Three of those strings carry coded meanings that are spelled out only in comments. mypositontype is documented as 1 for president, 2 for vice president, 3 for member and -1 for not joined. agtype is 1 for muted and 2 for not muted. agupneed is 0 for no review, 1 for review required and 2 for a banned group. Nothing in the class turns these codes into answers, so any caller that needs one has to compare the field against a literal. Each such comparison is a chance to mix up "1" and "2" or to call equals on a field that may be null.

I want the class to own that knowledge. Next to each coded field I declare public static final String constants for its documented values, with short comments in the file's own style. Below the sociatylevel field I add a handful of boolean helpers. isPresident and isVicePresident compare mypositontype against the matching constant. canManage is true for either of those two. isJoined is true for president, vice president or member. isMuted checks agtype, needsJoinReview checks agupneed against the review code, and isBanned checks it against the banned code. Every comparison puts the constant first, so a field the server left out simply yields false instead of throwing.

I keep the constants as strings rather than parsing to integers or introducing an enum. The fields are strings, the server sends them as strings, and parsing would mean deciding what to do with malformed input. An enum would also need a lookup and an "unknown" case. A plain string equality against the documented code gives exactly the behaviour the comments describe and nothing more. Changing the field types is out of the question, because the parcel format and any JSON mapping rest on them.

The parcel format stays untouched. writeToParcel and createFromParcel still move the same 31 strings in the same order. mypositontype, agtype and agupneed are among them, so the helpers give the same answers on an object rebuilt from a parcel as on the original. That is worth stating in the class header. The header already explains what survives a parcel round trip. One more sentence there tells readers that the helpers depend only on parcelled fields. The static constants are not instance state, so they do not touch describeContents or the parcel layout.

Some examples. With mypositontype "2", the present lines offer only the raw string. After the change, isPresident is false, isVicePresident is true, canManage is true and isJoined is true. With mypositontype "-1", all four are false. With agupneed "2", isBanned is true and needsJoinReview is false. With agupneed "0", both are false. If a reply omits mypositontype entirely and the field is null, every position helper returns false rather than failing. That matches "not joined" closely enough for any display decision.

One edge to keep in mind: values outside the documented sets, such as a future position code "4", are treated as not joined and not managing. I prefer that to guessing. Another point: static fields are skipped by reflection-based JSON mappers like Gson by default, so the new constants add nothing to parsing. If the entity is ever serialized through a getter-based library, the is-prefixed methods could appear as extra properties. That probably does not happen for a reply entity, but it should be checked before the class is serialized back out.

Nothing else in the class has to move. The existing field comments stay true, and the agtotalvalue default and the CREATOR behave exactly as before. Existing callers that compare strings themselves keep working and can switch to the helpers at their own pace.

A unit test should fix each helper against each documented code. It should check that "1", "2" and "3" make isJoined true, while "-1", null and an unknown value make it false. canManage should be true only for "1" and "2", and isMuted only for agtype "1". agupneed "1" and "2" must map to needsJoinReview and isBanned respectively and never both. A parcel round trip should show that the helpers return the same values on the rebuilt instance as on the original.

@@ -4,6 +4,8 @@
  * in the same order into a new instance. mlist, olist, aguserid_vice, agusername_vice and
  * aguserlevel_vice are not written. An object rebuilt from a parcel therefore has those five
  * fields null.
+ * The position, type and join-condition helpers read only mypositontype, agtype and agupneed,
+ * which are parcelled, so they answer the same on a rebuilt object.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -44,8 +46,20 @@
 	public String aglevelname;
 	/**我的职位：1:会长/ 2：副会长/ 3：成员 -1：未入会*/
 	public String mypositontype;
+	/**mypositontype 取值：会长*/
+	public static final String POSITION_PRESIDENT = "1";
+	/**mypositontype 取值：副会长*/
+	public static final String POSITION_VICE_PRESIDENT = "2";
+	/**mypositontype 取值：成员*/
+	public static final String POSITION_MEMBER = "3";
+	/**mypositontype 取值：未入会*/
+	public static final String POSITION_NONE = "-1";
 	/**公会类型 1：静音  2：非静音*/
 	public String agtype;
+	/**agtype 取值：静音*/
+	public static final String TYPE_MUTED = "1";
+	/**agtype 取值：非静音*/
+	public static final String TYPE_UNMUTED = "2";
 	/**公会头像*/
 	public String agheadiconurl;
 	/**成员列表*/
@@ -65,6 +79,12 @@
 	 * 加入公会条件 0表示无需审核,1表示需要审核，2表示公会被封
 	 */
 	public String agupneed;
+	/**agupneed 取值：无需审核*/
+	public static final String UPNEED_NONE = "0";
+	/**agupneed 取值：需要审核*/
+	public static final String UPNEED_REVIEW = "1";
+	/**agupneed 取值：公会被封*/
+	public static final String UPNEED_BANNED = "2";
 	/**
 	 * 公会比例0.4,0.5,0.6,0.7
 	 */
@@ -85,6 +105,41 @@
 	public String sociatyvaluelevel;
 	/**社团等级*/
 	public String sociatylevel;
+
+	/**是否为会长*/
+	public boolean isPresident() {
+		return POSITION_PRESIDENT.equals(mypositontype);
+	}
+
+	/**是否为副会长*/
+	public boolean isVicePresident() {
+		return POSITION_VICE_PRESIDENT.equals(mypositontype);
+	}
+
+	/**会长或副会长，可以管理公会*/
+	public boolean canManage() {
+		return isPresident() || isVicePresident();
+	}
+
+	/**已加入公会（会长、副会长或成员），未知取值按未入会处理*/
+	public boolean isJoined() {
+		return canManage() || POSITION_MEMBER.equals(mypositontype);
+	}
+
+	/**公会是否为静音类型*/
+	public boolean isMuted() {
+		return TYPE_MUTED.equals(agtype);
+	}
+
+	/**加入公会是否需要审核*/
+	public boolean needsJoinReview() {
+		return UPNEED_REVIEW.equals(agupneed);
+	}
+
+	/**公会是否被封*/
+	public boolean isBanned() {
+		return UPNEED_BANNED.equals(agupneed);
+	}
 
 	/**
 	 * Returns 0 because the parcel holds only strings, with no file descriptors.
